The melody filter sends only the exact bins picked by the extractor to the melody output. A windowed spectrum spreads each tone over a few neighbouring bins, so the melody output can sound thin and the rest output keeps faint traces of every extracted tone. Users need a way to widen each chosen bin by a number of neighbours on both sides. The widening should not reach below the minimum extracted frequency, the two outputs must still sum to the input, and the default must leave today's behaviour unchanged.

Today `process` asks the `MelodyExtractor` for one `BitSet` per block and uses it directly. A bin whose bit is set is copied to `outMelody` and cleared in `outRest`. Every other bin goes the other way. The split is as sharp as the extractor's choice. The extractor has a polyphony count, separation and dominance thresholds, and a minimum bin, but the filter has no control over how wide each extracted tone is.

A tone that falls between bin centres puts a lot of its energy into the one or two bins next to its peak. If only the peak bin moves to melody, that spill stays in rest. Anyone using rest as "everything but the tune" still hears a ghost of the tune. Anyone processing melody on its own gets a narrower, rougher version of each note. The gap lies in how this filter turns the extractor's result into the two outputs, so this filter is the right place to close it.

I plan to add one integer input, `spread`, with a default of 0 and a range of 0 to 16. It sets how many bins on each side of every selected bin also go to melody. Since it defaults to 0, existing patches produce the same output. Like count, separation and dominance, it is an advanced control, so the constructor gives it `SkillType.ADVANCED`.

I considered putting the widening inside the extractor, but its constructor signature is fixed by the present call and it is shared state that gets rebuilt. Widening afterwards, in the filter, keeps the extractor untouched. It also means a change of spread does not need a rebuild, so `inSpread` stays out of the `isModified` chain in `setup` and the extractor keeps its internal state when the user moves the knob. I also considered clearing or setting bits directly in the set the extractor returns. The extractor may keep and reuse that object between blocks, though that still has to be checked. A fresh `BitSet` for the widened result avoids any risk of corrupting its state. When spread is 0, the helper returns the extractor's set unchanged, so nothing extra is allocated in the default case.

The helper walks the set bits with `nextSetBit`. For each bit it sets the range from `i - spread` to `i + spread` inclusive, clamped at the top to the spectrum's `nbBins`. At the bottom it is clamped to the minimum bin. Without that lower clamp, a melody bin sitting right at the minimum frequency would pull lower bins into melody, which defeats the user's minimum-frequency setting. `setup` already computes `minBin` as a local before building the extractor, so I store the same value in a field next to `engine` and read it in the helper. `setup` always runs before `process` in `cycle`, so the field is set before first use. It is refreshed on exactly the same occasions as the extractor, so the two never disagree.

Overlapping neighbourhoods just set the same bits twice, which is harmless. The result is still one set applied to every channel, and the loop still sends each bin to exactly one output. The outputs therefore still add up to the input bin by bin. The header comment describes melody as the bins chosen by the extractor, which will no longer be the whole story, so it needs to mention the optional neighbours.

Here are some examples with `nbBins` of 4097 and `minBin` of 3, as from 150 Hz at 1024 frames, and the extractor returning bins 10 and 40. With spread 0, melody gets bins 10 and 40 only, exactly as now. With spread 2, melody gets 8 through 12 and 38 through 42, and those ten bins are zeroed in rest. If the extractor instead returns bin 3, spread 2 gives 3, 4 and 5, not 1 through 5, because of the lower clamp. Bin 4096 with spread 2 gives 4094 through 4096, because the upper bound is exclusive at `nbBins`.

The loop index stays bounded by `in.length`, so the widened set cannot be read past the channel's data even if the two lengths ever differ. The extractor may return bits at or above `nbBins`. The walk would still visit them, but `Math.min` caps the upper end of each range, so at worst an empty or partial range is set.

A test should check that spread 0 gives output identical to the current filter. It should check that a single selected bin with spread 2 moves five bins into melody and zeros them in rest. It should check that widening never goes below the stored minimum bin or above the last bin. For every spread value, melody plus rest should still equal the input in every channel. It should also check that changing spread between blocks does not rebuild the extractor.

@@ -1,6 +1,7 @@
 /*
- * Splits a spectrum into two complementary outputs. Bins chosen by a MelodyExtractor go to melody,
- * and every other bin goes to rest, so the two outputs add up to the input bin by bin. setup
+ * Splits a spectrum into two complementary outputs. Bins chosen by a MelodyExtractor, optionally
+ * widened by a number of neighboring bins on each side, go to melody, and every other bin goes to
+ * rest, so the two outputs add up to the input bin by bin. setup
  * prepares both outputs and rebuilds the extractor when the spectrum shape or any parameter
  * changes. process gets one bin set from the extractor and applies it to every channel.
  */
@@ -27,6 +28,7 @@
    public InDouble inSeparation = new InDouble("separation", "Separation from neighboring noise [dB]", 7.5, 0, 100);
    public InDouble inDominance = new InDouble("dominance", "Domination over average signal [dB]", 5, -100, 100);
    public InDouble inMinFreq = new InDouble("minFreq", "Minimum extracted frequencies [Hz]", 150, 16, 1000);
+   public InInt inSpread = new InInt("spread", "Neighboring bins kept with each melody bin", 0, 0, 16);
 
    public OutSpectrum outMelody = new OutSpectrum("melody", "Melody");
    public OutSpectrum outRest = new OutSpectrum("rest", "Rest");
@@ -37,6 +39,12 @@
     */
    private MelodyExtractor engine;
 
+   /**
+    * Lowest bin the extractor may choose, stored by setup together with the extractor. Widening
+    * never adds bins below it, so the minimum frequency setting still holds.
+    */
+   private int engineMinBin;
+
    public Melody() {
       super("audio.effect.spectrum.filter.melody", "Extract dominant slow melodies");
       super.setSkillType(SkillType.ADVANCED);
@@ -46,6 +54,7 @@
       inCount.setSkillType(SkillType.ADVANCED);
       inSeparation.setSkillType(SkillType.ADVANCED);
       inDominance.setSkillType(SkillType.ADVANCED);
+      inSpread.setSkillType(SkillType.ADVANCED);
    }
 
    @Override
@@ -73,13 +82,15 @@
          // 1024 frames at 44100 Hz gives 150*1024/44100 = 3.48, so minBin is 3.
          int minBin = (int) ((minFreq * data.getNbFrames()) / AudioConfig.getSampleRate());
          engine = new MelodyExtractor(data.nbBins, inCount.read(), separationRatio, dominationRatio, minBin);
+         engineMinBin = minBin;
       }
    }
 
    private void process() {
       SpectrumData inSpectrum = inAudio.read();
       // The extractor sees every channel's data at once and returns a single set of bins.
-      BitSet melodyBins = engine.process(inSpectrum.data);
+      // Spread does not affect the extractor, so it is applied here and needs no rebuild.
+      BitSet melodyBins = widen(engine.process(inSpectrum.data), inSpread.read(), inSpectrum.nbBins);
       SpectrumData melodyData = outMelody.get();
       SpectrumData restData = outRest.get();
       for (int chan = 0; chan < inSpectrum.nbChannels; chan++) {
@@ -100,4 +111,24 @@
       }
    }
 
+   /**
+    * Adds up to spread neighboring bins on each side of every set bin, kept between engineMinBin
+    * and nbBins. The extractor's set is never modified: a new set is returned when spread is
+    * positive, and the same set when it is not.
+    */
+   private BitSet widen(BitSet bins, int spread, int nbBins) {
+      if (spread <= 0) {
+         return bins;
+      }
+      BitSet widened = new BitSet(nbBins);
+      for (int i = bins.nextSetBit(0); i >= 0; i = bins.nextSetBit(i + 1)) {
+         int from = Math.max(engineMinBin, i - spread);
+         int to = Math.min(nbBins, i + spread + 1);
+         if (from < to) {
+            widened.set(from, to);
+         }
+      }
+      return widened;
+   }
+
 }
